The edit action does not reliably open the photo that is selected. The path it hands to the photo editor is remembered separately from the selection, and nothing clears it. After cancelling a selection, or deleting the selected photo, edit can still open that old photo, even one whose file is already gone. With several photos selected it opens whichever one was picked first. Edit should open only the single photo selected right now, and do nothing when none or several are selected. The per-item checked flags should also stay exactly one per photo rather than growing on every reset.

The selection in the adapter is kept in three places. indexList holds positions as decimal strings. mImage_bs holds a checked flag per position. The fragment's private picturePath holds the path that makeSelectPic sends to PhotoEditorActivity. The first two are cleared together in cancelList. picturePath is only ever written inside changeState, when the selection grows or shrinks to exactly one entry, and nothing ever clears it. That is the root of the edit problem: the editor's input is a side value that can drift away from the selection it is supposed to describe.

Take a grid of four photos. Selecting position 1 sets picturePath to item 1's path. Now cancel through cancelSelectPic: indexList is empty, the flags are reset, and the grid shows nothing checked, but picturePath still holds item 1's path. If makeSelectPic runs now, it starts the editor on item 1 anyway. The delete flow is worse. Select item 1 and confirm the delete dialog. The item is removed from photoList and CutUtils.delFile removes the file, yet picturePath still names that file, and a later edit opens the editor on a path that no longer exists.

The multi-selection case is off as well. Select 2, then 5: indexList is ["2","5"] and picturePath stays at item 2's path, because only the transition to size one writes it. makeSelectPic then edits item 2 even though two photos are checked. Deselect 2 and picturePath becomes item 5's path, which is right. So the value is only correct by coincidence of the order of clicks. It is not derived from what is checked.

VideoCropFragment calls makeSelectPic, cancelSelectPic and deleteSelectPic on this fragment, probably from the table that the HIDE event brings up. So edit is reachable while a selection exists, and probably also right after a cancel or delete if that table is still on screen. Either way, the fragment should not depend on the caller timing it correctly.

The fix I want is to stop storing the path at all and compute it when edit is requested. The adapter gets a small accessor that returns the path of the only selected item when indexList has exactly one entry, and null otherwise. It reads listHasPhotoBean through the stored position, the same way getNameList already does. makeSelectPic asks for that path. If the answer is null it logs and returns without starting an activity and without touching the selection. Otherwise it behaves as before: it puts the path in the "picturePath" extra, starts PhotoEditorActivity, calls cancelList and refreshes.

The alternative the code suggests is to keep the field and clear it in cancelList, and also recompute it on every branch of changeState. That still leaves two sources of truth. Every future path that mutates or replaces indexList, such as the reload, the temp-picture insert or the preview-finish handler, would have to remember to fix picturePath too. Deriving it removes the field, the block in changeState that wrote it, and the comment on the field that described that behaviour. The field is private, so nothing outside depends on it. The local picturePath in getView, used for the preview intent and the preference, is unrelated and stays as it is.

This changes behaviour in one deliberate way. With two or more photos selected, edit no longer opens the editor on the first one picked. It does nothing, and the selection stays checked so the user can narrow it. With nothing selected, edit used to send whatever path was last remembered, or null on a fresh fragment. Now it does nothing. Both cases should be stated plainly, because a caller can notice them.

The second half of the same concern is the flag vector. It is the other piece of selection state that has to match the list. cancelList and getTempPathPic reset the flags with mImage_bs.add(i, false) in a loop. On a Vector, add(int, E) inserts and shifts, it does not overwrite. With four photos, a first cancel inserts four false values in front of the four existing flags, so the vector holds eight. Ten select-and-cancel cycles leave it at forty-four. Positions 0 to n-1 do end up false, which is why the grid looks right. But the vector grows without bound, and the stale flags are only kept out of view by being pushed past the end.

getTempPathPic shows this in a compounded form. It adds one photo, sorts, calls cancelList, which inserts n+1 values if something was selected, and then inserts n+1 more unconditionally. So one new picture can add twice the list length to the vector. I want one private helper on the adapter that clears mImage_bs and appends one false per item in listHasPhotoBean, so its length always equals the list length. The constructor, cancelList and getTempPathPic all use it. In getTempPathPic the unconditional reset is still needed: with no selection cancelList does nothing, yet the list has grown by one and a flag must exist for the new position before getView reads elementAt for it.

The edge cases are as follows. The constructor still returns early for an empty list, so size stays 0 and mImage_bs stays empty, exactly as today. The first temp picture then resets the flags to length one. cancelList still does nothing and sends no event when nothing is selected. Only the way it resets flags changes. changeState's setElementAt still finds an entry at every shown position, because the vector is rebuilt to the list length after every structural change that goes through these methods. The delete path in deleteSelectPic and the preview-finish handler both end in cancelList, so with a selection present they now leave a vector of exactly the remaining count. The single-selection accessor parses the stored position against the current list. That is safe because every operation that reorders or shrinks the list also clears indexList.

The changeState javadoc walks through an example that mentions picturePath being set and left alone. That sentence becomes false, so I rewrite the example to describe only the indexList values and the events: selecting 2 gives ["2"] and the hide event, selecting 5 gives ["2","5"], deselecting 2 gives ["5"], and deselecting 5 gives [] and the show event. The comment in makeSelectPic also changes, to say where the path now comes from and what happens without exactly one selection.

For tests I would pin down the following with an adapter over four items. Select 1, cancel, then ask for the single selected path: it must be null, and makeSelectPic must not start anything. Select 2 and 5: the accessor returns null. Deselect 2: it returns item 5's path. Select 1 and delete it through the same list removal and cancelList: the accessor returns null and the list has three items. For the flags, after any number of select/cancel cycles mImage_bs.size() must equal getCount(). After getTempPathPic with no selection on a four-item list, both must be five. Today the same sequence leaves the vector at nine.

Nothing else needs to change. The intent extra key, the preference key, the drone events and their order, and the public methods that VideoCropFragment calls keep their names and signatures. The only observable differences are that edit refuses when the selection is not exactly one photo, and that it never opens a photo that is no longer selected.

@@ -75,11 +75,6 @@
     private boolean isUpdatePhoto = false;
     private AlretraDroneApplication app;
     private AlretraDrone drone;
-    /**
-     * Path of the item that is selected when the selection grows or shrinks to exactly one;
-     * makeSelectPic hands it to PhotoEditorActivity.
-     */
-    private String picturePath;
 
     @Override
     protected void lazyLoad() {
@@ -160,10 +155,20 @@
             if(listHasPhotoBean.size()<=0){
                 return;
             }
+            resetFlags();
+            size = 100;
+        }
+
+        /**
+         * Rebuilds mImage_bs with one unchecked flag per item, so its length always matches the
+         * list. Vector.add(int, E) inserts instead of overwriting, so resetting by inserting would
+         * push the old flags further back and grow the vector on every reset.
+         */
+        private void resetFlags(){
+            mImage_bs.clear();
             for (int i = 0; i < listHasPhotoBean.size(); i++) {
-                mImage_bs.add(i, false);
-            }
-            size = 100;
+                mImage_bs.add(false);
+            }
         }
 
         public void setSize(int s) {
@@ -188,9 +193,9 @@
                 Collections.sort(listHasPhotoBean, new Utils.VideoManagerComparator());
                 cancelList();
                 LogX.e("hasPhotoBean:"+hasPhotoBean+"   ,list.size():"+listHasPhotoBean.size());
-                for (int i = 0; i < listHasPhotoBean.size(); i++) {
-                    mImage_bs.add(i, false);
-                }
+                // The list has grown by one even when nothing was selected, so the flags are
+                // rebuilt to the new length.
+                resetFlags();
                 mAdapter.notifyDataSetChanged();
                 HasPhotoBean.setTempPicPath("");
             }
@@ -350,10 +355,19 @@
             return nameList;
         }
         /**
+         * Path of the only selected item, read from the current selection, or null when nothing
+         * or more than one item is selected.
+         */
+        public String getSingleSelectedPath(){
+            if(indexList.size()!=1){
+                return null;
+            }
+            return listHasPhotoBean.get(Integer.parseInt(indexList.get(0))).getPath();
+        }
+        /**
          * Toggles one position and tells the listeners whether a selection exists. Example: from
-         * nothing, selecting 2 gives ["2"], a hide event and picturePath set to item 2's path.
-         * Selecting 5 gives ["2","5"] and leaves picturePath alone. Deselecting 2 gives ["5"] and
-         * sets picturePath to item 5's path. Deselecting 5 gives [] and sends the show event.
+         * nothing, selecting 2 gives ["2"] and a hide event. Selecting 5 gives ["2","5"].
+         * Deselecting 2 gives ["5"]. Deselecting 5 gives [] and sends the show event.
          */
         public void changeState(int position){
             // Positions are stored as strings, so remove(Object) removes the matching value
@@ -368,10 +382,6 @@
             if(indexList.size()>0){
                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CUT_HIDE_PHOTO_MAIN_TABLE, CommonNotify.DEFAUL);
 
-                if(indexList.size()<=1){
-                    picturePath=listHasPhotoBean.get(Integer.parseInt(indexList.get(0))).getPath();
-                }
-
             }else{
                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CUT_SHOW_PHOTO_MAIN_TABLE, CommonNotify.DEFAUL);
 
@@ -389,9 +399,7 @@
         public void cancelList(){
             if(indexList.size()>0){
                 indexList.clear();
-                for (int i = 0; i < listHasPhotoBean.size(); i++) {
-                    mImage_bs.add(i, false);
-                }
+                resetFlags();
                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CUT_SHOW_MAIN_TABLE, CommonNotify.DEFAUL);
 
             }
@@ -410,8 +418,14 @@
         mAdapter.notifyDataSetChanged();
     }
     public void makeSelectPic(){
-        // Opens the editor on picturePath, the single selected photo tracked by changeState, and
-        // then clears the selection.
+        // Opens the editor on the single selected photo, read from the current selection, and
+        // then clears the selection. With no photo or several photos selected there is no single
+        // picture to edit, so nothing happens and the selection stays.
+        String picturePath = mAdapter.getSingleSelectedPath();
+        if(picturePath == null){
+            LogX.e("---->makeSelectPic needs exactly one selected photo, selected:"+mAdapter.indexList.size());
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("picturePath",picturePath);
         intent.setClass(getActivity(),PhotoEditorActivity.class);
